A column holds its nested columns as a bare list. When a single nested column arrives new, changes or goes away, the calling code has to reach into that list, look for the old entry by id, avoid leaving a duplicate and sort by weight again.

Let a column take in or drop one nested column itself. An incoming column replaces the one with the same id, weight order holds afterwards, and equal weights keep their order. If the incoming column has no nested columns, it keeps those of the column it replaces. The caller can learn which column was replaced or dropped. Existing calls behave as before.

The column type is both a parsed response and a tree node, but as a node it offers only two operations. `setChildren` stores whatever list reference it is given, and `getChildren` hands the same reference back. Anything finer than replacing the whole list is left to the code that holds the column.

That matters because the order of nested columns has meaning. `compareTo` puts the smaller weight first, so a list that has just received a column is wrong until somebody sorts it. The program already does this by hand: the column cache looks up a parent through `getParentId` and then calls `Collections.sort` on the parent's `getChildren()`. The rules about identity and order belong to the node, so I want the node to apply them.

Take a parent with column 11 at weight 3 and column 12 at weight 7, and suppose column 12 arrives again with weight 1. Today, a caller who adds it to the list and sorts ends up with 12 at weight 1, then 11, then the stale 12 at weight 7. With `putChild` the stale entry is overwritten, so the list is 12 at weight 1 followed by 11 at weight 3, and the old 12 comes back as the return value. For an id that is not there yet, the column is appended, sorted into place, and the result is null.

The simplest form would be to remove the old entry, append the new one and sort. I decide against that because of ties. With columns 21 and 22 both at weight 5, an update to 21 would move it behind 22 although its weight has not changed, and the user would probably see the two swap places. Overwriting at the same index with `children.set` avoids this: `Collections.sort` is stable, so 21 stays ahead of 22. A truly new column with an equal weight still lands after the existing ones, which is the natural place for it.

I also consider inserting at a computed position instead of sorting. That only works if the list is already ordered, and `setChildren` promises no such thing. Sorting after each change costs a little more, but it gives the right order whatever state the list was in, and it goes through the existing `compareTo` instead of repeating the weight rule in a second place. I leave `setChildren` itself alone, because sorting there would change a list that belongs to the caller.

The nested columns of the replaced column need a decision. The `children` field starts as an empty list, so a response describing a single column probably has nothing nested in it, and a plain overwrite would silently lose the whole branch below. So when the incoming column's list is null or empty, it receives a copy of the list from the column it replaces. I copy instead of sharing the reference because the replaced column is returned to the caller, and later changes to one should not show up in the other. If the incoming column has nested columns of its own, those win.

The price is that an empty list on an incoming column cannot mean that its branch is now empty. A caller who wants that can call `setChildren` with an empty list on the column after it is in place. I think that is the safer way round, since losing a branch by accident is worse than having to clear it on purpose, and the comment on the method states the rule.

Null needs care too, since passing null to `setChildren` makes `getChildren` return null. `putChild` creates a fresh list in that case, and `removeChild` finds nothing and returns null. The id search sits in one private helper that both use, and it returns -1 for a missing list or a missing id. Only direct children are searched, and the first match is the one affected. I do not compare the incoming column's parent id with this column, because the caller has already chosen the parent.

The two operations work on the list in place, so a caller who passes an unmodifiable list to `setChildren` and then uses them gets an exception from that list. That seems acceptable for a mutating call. The type is also Serializable, and new public methods alter the default serial version id where none is declared, so it still has to be checked whether serialized trees are kept from one release to the next.

Tests should pin down the replacement of 12 with its new weight and its returned predecessor, the unchanged order of 21 and 22, and a new column sorted into the middle. They should also cover a branch carried over to an incoming column without children, a branch not carried over when the incoming one has its own, and both operations after `setChildren(null)`. Removing an unknown id should return null and leave the list as it was.

@@ -1,6 +1,7 @@
 /*
- * Gson model of a column, and also a tree node: children holds nested columns set through
- * setChildren. It carries the column's identity, template type, latest-thread summary, icons,
+ * Gson model of a column, and also a tree node: children holds nested columns, set as a whole
+ * through setChildren or changed one at a time through putChild and removeChild. It carries the
+ * column's identity, template type, latest-thread summary, icons,
  * audit and verification flags, counts, tags, extra Tag entries and state-visibility flags.
  * compareTo orders columns by weight so that sorting puts smaller weights first, and the type and
  * nested Tag are Serializable so a whole tree can be serialized.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -263,6 +265,7 @@
 
     /**
      * Replaces the list reference outright, so passing null makes getChildren return null.
+     * The list is not sorted here; putChild sorts it when a single nested column changes.
      */
     public void setChildren(List<ColumnResponse> children) {
         this.children = children;
@@ -280,6 +283,53 @@
         return children;
     }
 
+    /**
+     * Puts one column directly beneath this one and sorts the children by weight. A child with the
+     * same id is replaced; if the new column has no children, it gets a copy of the replaced
+     * column's list. Returns the replaced column, or null when the id was not there yet.
+     */
+    public ColumnResponse putChild(ColumnResponse child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        ColumnResponse previous = null;
+        int index = indexOfChild(child.getId());
+        if (index < 0) {
+            children.add(child);
+        } else {
+            //原位替换，权重相同的栏目顺序不变
+            previous = children.set(index, child);
+            boolean childIsLeaf = child.children == null || child.children.isEmpty();
+            if (childIsLeaf && previous.children != null) {
+                child.children = new ArrayList<>(previous.children);
+            }
+        }
+        Collections.sort(children);
+        return previous;
+    }
+
+    /**
+     * Removes the direct child with this id and returns it, or returns null when there is none.
+     */
+    public ColumnResponse removeChild(long id) {
+        int index = indexOfChild(id);
+        return index < 0 ? null : children.remove(index);
+    }
+
+    /**
+     * Position of the first direct child with this id, or -1. Deeper levels are not searched.
+     */
+    private int indexOfChild(long id) {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public long getId() {
         return mId;
     }
@@ -452,7 +502,8 @@
 
     /**
      * A negative result puts this column first. With weights 3 and 7 the result is -4, so after
-     * sorting the column with weight 3 comes before the one with weight 7.
+     * sorting the column with weight 3 comes before the one with weight 7. putChild relies on
+     * this order.
      */
     @Override
     public int compareTo(ColumnResponse o) {
